Related-stock card images are often requested at the wrong size. The image URL is built from the image view's current width and height at bind time, but a freshly inflated card has not been measured yet, so its first images are requested with a width and height of zero. The image should be requested only once the image view has a real laid-out size. A recycled card must also never end up showing the previous item's image because a deferred load finished late. Clicks, impressions, card width and the view-model binding should behave exactly as they do now.

Today onBindViewHolder does several things in one pass. It writes the item into the shared view model, forces the card width through the root's layout params and sets the binding's item. Then it builds an image URL from selvoZoItemImage.getWidth(), selvoZoItemImage.getHeight() and the screen density, and hands that URL with imageRadius to DisplayUtils.loadRoundedImage. The width and height are read right there in the bind call, whatever they happen to be at that moment.

That moment is the problem. A holder returned from onCreateViewHolder has just been inflated with attachToParent false, and RecyclerView binds it before it measures and lays it out. For every holder created fresh, which includes all the cards on the first screen, getWidth() and getHeight() on the image view are 0. So buildImageUrl is called with width 0 and height 0. Take a density of 2 as an example. Today the first cards call buildImageUrl(url, 0, 0, 2), whatever that produces. Only a recycled holder, which keeps the bounds from its last layout, gets a URL sized from real numbers.

What I want is for the image load to wait until the image view has been laid out whenever it has not been yet. Once the view is laid out, the URL should be built from the size it actually has. With the change, a fresh card is bound, the first layout pass gives the image view its bounds, and only then is the URL built. If layout gives the view, say, 468 by 300 pixels, the call becomes buildImageUrl(url, 468, 300, 2). A recycled card whose image view is already laid out, with no layout pending, still loads immediately from its current size, just as it effectively does now.

The tool I'm using is View.OnLayoutChangeListener on selvoZoItemImage. It needs nothing new: View is already imported and the listener is a nested interface. I considered posting a Runnable to the view instead. A post runs on the next message loop turn, though, and nothing guarantees layout has happened by then. A layout listener fires exactly when the view's bounds are assigned, which is the event I care about. A global ViewTreeObserver listener would also work, but it fires for the whole tree and is easy to leak. The per-view layout listener is scoped to the one image view and can be removed from it directly.

The decision of whether to load now or wait uses imageView.isLaidOut() together with !imageView.isLayoutRequested(). If the view has been laid out and no new layout is pending, its current size is final and I load straight away. If a layout is pending, for instance because the card is being rebound inside a pass that will lay it out again, I wait for that pass. When the listener fires, it removes itself first and then loads, so one bind produces at most one deferred request. A requested layout that ends in the same bounds still runs the listeners, because the measure step marks the view as needing layout. Waiting therefore never hangs on a view that simply stays the same size.

Recycling is where a deferred load could go wrong. Suppose a holder is bound to item A, has not been laid out yet, and is then recycled and bound to item B before any layout. If A's listener were still registered, the next layout would load A's image into a card now showing B. The same holds if a holder is bound twice before a layout pass. To prevent both, the holder keeps a reference to its pending listener. Every new bind clears it before deciding how to load. I also override onViewRecycled to clear it, so a holder going back to the pool carries no pending load.

Keeping the pending listener on RelatedStockViewHolder, rather than in a map in the adapter, ties its lifetime to the view it belongs to. The holder already owns the binding, and the listener is attached to a view inside that binding, so add and remove both live in one place. Setting a new listener clears any old one first, so two listeners can never sit on the same image view. Those helper methods are private. Callers construct the adapter and set its section view model, and neither path touches the holder's internals, so nothing outside the adapter sees a difference.

Removing the listener from inside its own onLayoutChange callback is safe. View dispatches layout-change listeners from a copy of its listener list, so removing one during dispatch does not disturb the iteration.

I'm splitting the image work into two helpers. One decides between loading now and waiting, and the other does the actual load from the view's size. The load helper takes the AdDetail rather than a pre-extracted URL. That way I never have to name the type returned by getImageUrl, and the existing null handling stays exactly as it was: a null adDetail still passes a null image URL to buildImageUrl. The density lookup moves into the load helper too, so it is read when the load happens. The imageRadius field is still the only radius passed to loadRoundedImage.

The item for the image is still fetched in onBindViewHolder with this.items.get(relatedStockViewHolder.getAdapterPosition()), unchanged. Moving the read of width and height is the whole point of this work, so I'm deliberately not touching how the item is chosen. The shared-view-model write, the layout-params width and the click listener stay as they are. I'm not touching impressions either: onViewAttachedToWindow still reports on every attach.

One edge case needs stating honestly. If the image view is laid out with zero size, the deferred path still loads after that layout with a width and height of 0, the same values it gets today. If the card is bound but never laid out at all, which can happen with a prefetched holder that is then dropped, no image request is made. The pending listener is removed when the holder is recycled. That costs nothing visible, since the card was never on screen.

The comments need mending alongside the code. The header comment says the card width and rounded image are simply set on bind, which would no longer be accurate, so it should say the image is loaded once the image view has been laid out. The comment next to the URL building moves with it into the load helper and refers to the laid-out width and height instead of the current ones. A short comment at the bind site explains why the image is loaded through the helper.

A test should pin down the fresh-holder case. Bind a newly created holder and check that no rounded-image load happens before layout. Then lay the view out at a known size and check that buildImageUrl receives exactly that width and height. It should then cover the stale-load case. Bind a holder to one item, rebind it to another before any layout, lay it out, and check that exactly one load happens, for the second item. A third case recycles a holder with a pending load and then lays it out, expecting no load at all. A last case binds a holder that is already laid out with no layout pending, and asserts that the load happens synchronously during bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of related-stock cards, each bound from one AdDetail. On every bind, the item
  * at the holder's position is written into a shared ListingDetailViewModel and read back as the
- * binding's item. The card width and rounded image are set, and a card tap passes the bound item
+ * binding's item. The card width is set, and the rounded image is loaded once the image view has
+ * been laid out, so its URL is sized from the view's real size. A card tap passes the bound item
  * to OnStockClickListener. Impressions are sent whenever a holder's view is attached to the
  * window.
  */
@@ -46,15 +47,43 @@
 
     public final class RelatedStockViewHolder extends RecyclerView.ViewHolder {
         private RelatedStockItemBinding binding;
+        /**
+         * Layout listener waiting to load the card image once the image view has been laid out,
+         * or null when no load is pending for this holder.
+         */
+        private View.OnLayoutChangeListener pendingImageLoad;
 
         public final RelatedStockItemBinding getBinding() {
             return this.binding;
+        }
+
+        private void setPendingImageLoad(View.OnLayoutChangeListener onLayoutChangeListener) {
+            // Only one load may wait per holder; an older one is dropped first.
+            clearPendingImageLoad();
+            this.pendingImageLoad = onLayoutChangeListener;
+            this.binding.selvoZoItemImage.addOnLayoutChangeListener(onLayoutChangeListener);
+        }
+
+        private void clearPendingImageLoad() {
+            View.OnLayoutChangeListener onLayoutChangeListener = this.pendingImageLoad;
+            if (onLayoutChangeListener != null) {
+                this.binding.selvoZoItemImage.removeOnLayoutChangeListener(onLayoutChangeListener);
+                this.pendingImageLoad = null;
+            }
         }
 
         public RelatedStockViewHolder(RelatedStockItemBinding relatedStockItemBinding) {
             super(relatedStockItemBinding.getRoot());
             this.binding = relatedStockItemBinding;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RelatedStockViewHolder relatedStockViewHolder) {
+        super.onViewRecycled(relatedStockViewHolder);
+        // A holder going back to the pool must not later load the image of an item it no longer
+        // shows.
+        relatedStockViewHolder.clearPendingImageLoad();
     }
 
     @Override
@@ -81,6 +110,35 @@
             view = null;
         }
         adSectionLoader.trackImpressions((ViewGroup) view, adDetail != null ? adDetail.getTrackingItems() : null);
+    }
+
+    private final void loadCardImage(final RelatedStockViewHolder relatedStockViewHolder, final AdDetail adDetail) {
+        final ImageView imageView = relatedStockViewHolder.getBinding().selvoZoItemImage;
+        // Drops a load still waiting for layout from an earlier bind of this holder, so a late
+        // layout cannot put the previous item's image on this card.
+        relatedStockViewHolder.clearPendingImageLoad();
+        if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
+            // The view already has its final size, as for a recycled card that keeps its bounds.
+            loadSizedImage(imageView, adDetail);
+            return;
+        }
+        // A freshly inflated card has a width and height of 0 until its first layout, so the load
+        // waits for that layout and then runs once.
+        relatedStockViewHolder.setPendingImageLoad(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                relatedStockViewHolder.clearPendingImageLoad();
+                loadSizedImage(imageView, adDetail);
+            }
+        });
+    }
+
+    private final void loadSizedImage(ImageView imageView, AdDetail adDetail) {
+        Context context = imageView.getContext();
+        int screenDensity = DisplayUtils.getScreenDensity(context);
+        // The URL is sized from the image view's laid-out width and height and the screen
+        // density; a null adDetail passes a null image URL to buildImageUrl.
+        DisplayUtils.loadRoundedImage(imageView, DisplayUtils.buildImageUrl(adDetail != null ? adDetail.getImageUrl() : null, imageView.getWidth(), imageView.getHeight(), screenDensity), this.imageRadius);
     }
 
     public final void setSectionViewModel(ListingDetailViewModel listingDetailViewModel) {
@@ -133,17 +191,10 @@
         ListingDetailViewModel listingDetailViewModel2 = this.sectionViewModel;
         // The item comes from the shared model just set, not straight from the list.
         binding.setItem(listingDetailViewModel2 != null ? listingDetailViewModel2.getDetail() : null);
-        ImageView imageView = relatedStockViewHolder.getBinding().selvoZoItemImage;
-        Context context = imageView.getContext();
-        int screenDensity = DisplayUtils.getScreenDensity(context);
-        ImageView imageView2 = relatedStockViewHolder.getBinding().selvoZoItemImage;
         adDetail = this.items.get(relatedStockViewHolder.getAdapterPosition());
-        ImageView imageView3 = relatedStockViewHolder.getBinding().selvoZoItemImage;
-        int width = imageView3.getWidth();
-        ImageView imageView4 = relatedStockViewHolder.getBinding().selvoZoItemImage;
-        // The URL is sized from the image view's current width and height and the screen density;
-        // a null adDetail passes a null image URL to buildImageUrl.
-        DisplayUtils.loadRoundedImage(imageView2, DisplayUtils.buildImageUrl(adDetail != null ? adDetail.getImageUrl() : null, width, imageView4.getHeight(), screenDensity), this.imageRadius);
+        // Loads now when the image view already has its laid-out size, otherwise after its first
+        // layout, so the URL is never sized from a view that has not been measured yet.
+        loadCardImage(relatedStockViewHolder, adDetail);
         relatedStockViewHolder.getBinding().selvoZoItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
